On the tipping screen, the selected tip can fall out of step with the tips on offer. When a tipping update arrives with a different list, the previously selected tip stays selected even if it is no longer offered. After a list gets shorter, a tap that carries a position past its end wipes the selection and reports an empty tip. A tip that has disappeared should no longer count as selected, one that is still offered should stay selected, and a tap past the end should do nothing. Riders should only see a selection they can actually make.

The tipping state holds the offered tips and the selected tip side by side, inside allocationDriverTipping and in selectedTip. Nothing ties the two together after the moment of selection. onTipIndexSelected picks a tip out of the current list, but updateAllocationTipping later replaces the list and deliberately keeps selectedTip, as its comment says. The cause of the problem is that copy call: it passes the new tipping data and the new time left, and selectedTip carries over without being checked.

This path is an ordinary one. BookingAllocationViewModelKt reuses the TippingViewModel already held in tippingLiveData and calls updateAllocationTipping on it, so one instance probably receives many updates while a booking is being allocated. Each update may bring other tips, and the selection has to survive the harmless ones and give way to the others.

Take tips with amounts 10, 20 and 30 and equal percentages, with 20 selected. An update arrives with 10, 30 and 50. Under the present code the new model offers 10, 30 and 50 while selectedTip is still the tip of 20. With the change, the tip of 20 is looked up in the new list, is not found, and selectedTip becomes null. If the update brings 10, 20 and 40 instead, the tip of 20 is found and stays selected.

The simplest alternative is to clear selectedTip on every update. That would be wrong here, because the same call also delivers newTimeLeft. An update that changes only the remaining time would then throw away the rider's choice. The selection therefore has to be compared with the new list, and only a tip that is really missing may be cleared.

For the comparison I use amount and percentage, the two values the selection callback receives. Comparing Tip objects directly would depend on how Tip defines equality, and on any other field it may have. If the amount behind the same percentage changes, say from 20 to 22, I treat it as a different tip. The rider agreed to 20, so silently carrying the selection over to 22 would be worse than asking for a new choice.

When a match exists, I store the entry from the new list and not the old object. Any other details of the tip then come from the same update as the rest of the model. If two entries share both amount and percentage, the first one wins. Those two values cannot tell the entries apart anyway, so I accept that.

A missing list needs its own rule. newAllocationDriverTipping is nullable, and its tips can be absent too. In that case there is nothing to compare with, so I keep the selection, which is what happens today. If the next update brings the list back, the check runs then against the retained tip. An empty list is different: it states that no tip is offered, so it clears the selection. The comment on tippingState should spell out this distinction, since collectors may rely on it.

The tap handler has the matching weakness from the other side. A tap can be made against a list that an update has just shortened. With three tips and index 5, getOrNull gives null today, so updateSelectedTip receives null and the callback gets a null amount and percentage. A late tap thus undoes a valid choice. With the new guard, index 5 is greater than the last index, 2, and the handler returns before it touches the state or the callback. The same holds for index 0 on an empty list.

I leave negative indices alone. No item in a list has a negative position, so a value such as -1 probably serves as a way to say that nothing is selected. It still goes through getOrNull, yields null and reaches the callback as an empty selection. What the guard cannot catch is a late tap whose index is still valid but now points to a different tip. Solving that would require the listener to pass the tip itself, which changes the interface and is a separate matter.

When an update clears the selection, I do not call onTipSelected with null values. The caller is in the middle of its own update at that point, and a callback from inside it could re-enter that code. The name updateTippingComposeDataOnMain also suggests that the update may run off the main thread, where the callback might not expect to be called. The cleared selection is published through tippingState instead, and the comment on updateAllocationTipping should say so. Whether the booking side keeps its own copy of the chosen amount, and should drop it, still has to be checked there.

The lookup belongs in a small private function, because it has three outcomes that deserve a name and an explanation: nothing selected, no list to compare with, and a search through the list. The branch that builds a fresh TippingModel needs no lookup, since it starts with selectedTip set to null. The header comment and the comments in both functions must follow the new rules, because they currently describe the retained selection and the null tip for index 5.

Tests should select a tip, send an update and read tippingState. The cases worth pinning down are a tip that is still offered at another position, a tip that is gone, a changed amount with the same percentage, an empty list, and a null tipping followed by a list with and without the tip. An update that clears the selection should make no callback. For taps, an index equal to the list size should leave both the selection and the callback untouched, while -1 should still clear the selection and report null values.

@@ -2,8 +2,10 @@
  * Holds tipping screen state in a StateFlow and the matched tip rule in LiveData, and turns
  * listener events from the UI into TippingCallback calls. The state stays null until
  * updateAllocationTipping creates it. After that, tip selection and tipping updates replace it
- * with copies, and resetState clears it again. A tip selection made while the state is null
- * changes nothing and makes no callback.
+ * with copies, and resetState clears it again. The selected tip follows the offered tips: an
+ * update whose tips no longer contain it clears the selection. A tip selection made while the
+ * state is null, or at a position past the last offered tip, changes nothing and makes no
+ * callback.
  */
 package com.lorvinor.composeui.allocation
 
@@ -22,7 +24,8 @@
     private val tippingStateFlow = MutableStateFlow<TippingModel?>(null)
     /**
      * Exposes the mutable flow as read-only; collectors see each new model that the copy-based
-     * updates emit.
+     * updates emit. Whenever a model carries a list of tips, its selectedTip is either null or one
+     * of those tips. While the list is missing, an earlier selection is kept.
      */
     val tippingState: StateFlow<TippingModel?> get() = tippingStateFlow
 
@@ -55,10 +58,14 @@
             }
 
             override fun onTipIndexSelected(index: Int) {
-                // With no state or no tips, nothing happens. An out-of-range index yields a null
-                // tip, so the callback gets a null amount and percentage: with three tips, index 5
-                // gives null.
+                // With no state or no list of tips, nothing happens. The same goes for an index past
+                // the last tip, which a tap can carry when an update has just shortened the list:
+                // with three tips, index 5 is ignored. A negative index matches no tip, so it clears
+                // the selection and the callback gets a null amount and percentage.
                 tippingStateFlow.value?.allocationDriverTipping?.tips?.let { tips ->
+                    if (index > tips.lastIndex) {
+                        return@let
+                    }
                     val tip = tips.getOrNull(index)
                     updateSelectedTip(tip)
                     callback.onTipSelected(
@@ -90,17 +97,56 @@
         }
     }
 
+    /**
+     * Returns the entry of the new tips that matches the selected tip, or null when that tip is no
+     * longer offered. The new entry is returned rather than the old object, so that its other
+     * details are current.
+     *
+     * Without a list of tips there is nothing to compare with, so the selection is kept until an
+     * update brings one. An empty list offers nothing and therefore clears the selection.
+     */
+    private fun findOfferedTip(
+        selectedTip: Tip?,
+        allocationDriverTipping: AllocationDriverTipping?,
+    ): Tip? {
+        if (selectedTip == null) {
+            return null
+        }
+        val offeredTips = allocationDriverTipping?.tips ?: return selectedTip
+        return offeredTips.firstOrNull { offeredTip -> isSameTip(offeredTip, selectedTip) }
+    }
+
+    /**
+     * Compares the two values that the selection callback receives. A changed amount makes a
+     * different tip, even when the percentage is the same.
+     */
+    private fun isSameTip(
+        first: Tip,
+        second: Tip,
+    ): Boolean = first.amount == second.amount && first.percentage == second.percentage
+
+    /**
+     * Publishes new tipping data and the time left.
+     *
+     * If the selected tip is missing from the new tips, the selection is cleared. The callback is
+     * not called for this; the cleared selection can be read from [tippingState].
+     */
     fun updateAllocationTipping(
         newAllocationDriverTipping: AllocationDriverTipping?,
         newTimeLeft: Int,
     ) {
-        // Keeps selectedTip and currentTipRule from the current state and replaces only the
-        // tipping data and time left. If the state is null, it creates a fresh model with no tip
-        // or rule selected.
+        // Keeps currentTipRule from the current state and replaces the tipping data and time left.
+        // selectedTip is looked up again in the new tips, so it is null once its tip is gone. If
+        // the state is null, it creates a fresh model with no tip or rule selected.
         tippingStateFlow.value?.let { currentState ->
             tippingStateFlow.value =
                 currentState.copy(
                     allocationDriverTipping = newAllocationDriverTipping,
+                    selectedTip =
+                        findOfferedTip(
+                            selectedTip = currentState.selectedTip,
+                            allocationDriverTipping = newAllocationDriverTipping,
+                        ),
                     timeLeft = newTimeLeft,
                 )
         } ?: run {
